Pressing the system Back key while the visitor registration form is open leaves the whole screen instead of returning to the visitor list. Back should close the form first and leave only when no form is showing, including after the screen is recreated, for example by rotation.

The form is a fragment that this activity shows and hides itself, through transactions such as the `transaction.hide` call in `hideFragments`. A hide like that is probably never put on the fragment manager's back stack, so the default Back handling knows nothing about an open form and finishes the activity. Someone who opened a form by mistake is thrown out to the home screen, which is what starts this activity, rather than back to the list.

I want Back to ask whether the form is showing and, if so, hide it. `showFragment` with `FRAGMENT_ZERO` should already do that: it is the id for hiding without showing anything, so I reuse it instead of building a second transaction. Adding the form to the back stack is the other option, but an existing fragment is re-shown rather than re-added, so popping the add would leave the field pointing at a removed fragment. Hiding also keeps the instance for the next opening.

The field alone is not enough. After recreation the fragment manager restores its fragments, but `initViewBind` only fetches the manager and leaves `visitorRegisterFragment` null. The restored form would be on screen while Back still left the activity. So I look up whatever sits in the form's frame right after getting the manager. On a first launch the lookup gives null, as now. After recreation the next opening reuses the restored form instead of stacking a second one over it, which is a visible difference too, and a welcome one.

Take `setSelectedFragment(1, 2, null)` followed by Back. Today the activity finishes. With the change, `isHidden()` is false, so the form is hidden and the list stays; a second Back finds it hidden and goes to `super.onBackPressed()`. With no form ever opened, the field is null and the first Back leaves, as today. A test should pin these cases, plus open, recreate, Back. Whether the title bar's back button follows the same path depends on the base class and still has to be checked.

@@ -73,6 +73,10 @@
 
         //初始化FragmentManager
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the form; pick it up again so that
+        // back and showFragment work on that instance. On a first launch this is null.
+        visitorRegisterFragment = (VisitorRegisterFragment) fragmentManager
+                .findFragmentById(R.id.activity_visitor_register_fl);
 
         //初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +186,19 @@
         }
     }
 
+    /**
+     * Back closes an open form first; with no form showing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitorRegisterFragment != null && !visitorRegisterFragment.isHidden()) {
+            // Id 0 hides the form and shows nothing in its place; the type is not used here.
+            showFragment(FRAGMENT_ZERO,FRAGMENT_ZERO,null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setSelectedFragment(int id, int type, Bundle bundle) {
         showFragment(id,type,bundle);
